The add-contact form forgets what the user has entered when Android recreates the screen, for example after a rotation or when the process is restored. The name comes back empty, added numbers are gone, and the form shows only the number it was opened with, under the mobile label. If only the view is built again, that first number even appears as an additional row. The form should come back as the user left it: the same name, the same rows in the same order, and each number's chosen label. Opening the form fresh must work as it does today.

The form keeps its content in three places: the items list, the labels list, and the text of nameEditText. All three belong to the AddContact instance. When Android destroys the activity and builds a new one, a new AddContact instance starts with two empty lists and a null nameEditText. Nothing in the class writes the content to a Bundle, and onCreateView receives savedInstanceState without reading it.

The name field does not rescue itself either. Android saves the text of an EditText automatically only when the view has an id. This one is created in code with a hint and an inputType, and no id is set on it. Giving it an id would solve the name, but it would do nothing for the rows, because their content lives in items and labels. I prefer one mechanism for the whole form, so that the name and the rows are always restored together.

There is a second weakness in the same lines. The first row is added in onCreateView, while the lists are fields of the instance. If the view is destroyed and built again for the same instance, as happens with a fragment on the back stack, onCreateView calls addNumber again on a list that already has rows. The argument then shows up once more at the end of the form.

Take a form opened with NUMBER set to "555 12". The user types the name "Dentist", changes the first label to HOME and adds a second row "555 13" that stays MOBILE. After a rotation, the present code gives an empty name and one row, "555 12" with MOBILE. With the new code, the saved state holds the name "Dentist", the numbers "555 12" and "555 13", and one label index for each number. The new instance then shows two rows with HOME and MOBILE, in that order.

For the second weakness, take the same argument and an untouched form whose view is built twice by one instance. Today items has one entry after the first onCreateView and two after the second, both "555 12". Once the first row is added in onCreate, which runs once per instance, items still has one entry after the second onCreateView. The new adapter simply wraps the existing list.

That is the main reason to fill the lists in onCreate and not in onCreateView. I could keep the work in onCreateView and check whether items is empty, but that check cannot tell a new form from one whose rows the user has all deleted. There is a further case: a restored fragment on the back stack goes through onCreate and may be asked to save its state again before its view is ever built. If the restoring waited for the view, the second save would write empty lists over the good state.

The name needs the same care, because its live value sits in a view that may not exist yet. I keep the restored name in a private field, draftName, and read the name through one helper. The helper takes the text of nameEditText when there is such a view and falls back to draftName otherwise. Both the saving and the building of a new field use it. When a view is rebuilt within one instance, nameEditText still refers to the previous EditText while the new one is being configured, so the typed text carries over. I also put the cursor at the end, because setText leaves it at the start and the user would otherwise continue typing in front of the name.

For the labels I store the position of each LabelType in LabelType.values(), not the text shown in the row. The text comes from getLocalizationStringByType, so it depends on the language, and a language change is itself a reason for Android to recreate the activity. Storing the type lets addNumber ask for the text again, and the row then appears in the current language. An index also fits an IntArray, so LabelType needs nothing added to it.

A stored index could in theory point outside LabelType.values(), for instance if the state outlives an app update that changes the set of labels. In that case I fall back to LabelType.MOBILE, which is also the label a new row gets. The same fallback covers a label array that is shorter than the number array. A wrong label on one row is a small loss that the user can correct, whereas an index error would keep the form from opening at all.

addNumber currently fixes MOBILE in two places: in labels and in the text given to AddContactNumbersItem. I give it a label parameter that defaults to LabelType.MOBILE, so a call that passes only a number behaves as before. Restoring through the same function matters, because it appends to labels and items together. Row and label therefore keep the same index without a second piece of code that has to maintain this rule.

Blank rows and a form with no rows deserve a deliberate decision. I save every row, including blank ones, since the user may have just added a row to type into. If the user has deleted all rows, the saved arrays are empty, and the form comes back without rows. The restoring function therefore reports success by whether the arrays were present, not by their length. The present comment says that the form always opens with one number row, which holds only for a newly opened form from now on, so the comment has to say so.

The contract for callers does not change. ConversationView passes the number under AddContact.NUMBER in a Bundle, and with no saved form the argument still becomes the first row, or an empty row if it is missing. If a Bundle arrives without the form's keys, restoring reports failure and the argument is used as well. The new keys are private to the class, and they carry a prefix so that they do not collide with anything BaseScreen may store in the same Bundle.

One assumption should be checked: the saved numbers are read from items, so AddContactNumbersAdapter has to write what the user types into the item's number as it is typed. It probably does, since the item is the form's own model of the row. If it wrote the text only on loss of focus, the last characters could be missing after a rotation.

A test should open the form with a number, set a name, give two rows different labels, recreate the activity, and compare the name, the order of the numbers and the label of each row. Further cases should cover recreating twice in succession, a form whose rows are all deleted, and a label index out of range that falls back to MOBILE. A last case should rebuild only the view and assert that the number of rows is unchanged. A fresh opening with and without NUMBER should give exactly one row with the mobile label.

@@ -6,6 +6,10 @@
  * input, then on a background thread writes the contact to the phone and the app's store and sends
  * its numbers to the server check. On the main thread it then announces the change, runs completed
  * once and closes the activity.
+ *
+ * The form outlives the activity that shows it: onSaveInstanceState stores the name, the numbers and
+ * the labels, and onCreate fills both lists from them again. Restored rows go through addNumber as
+ * new ones do, each with its own label, so the two lists stay paired.
  */
 package com.zalrebex.project.addcontact
 
@@ -42,7 +46,8 @@
 /**
  * The add-contact screen: a name and numbers (the NUMBER argument first), each with its label.
  * Save adds the contact to the phone's contacts and the app's, has the server check which numbers
- * are the app's users, and runs completed.
+ * are the app's users, and runs completed. When Android recreates the screen, the form comes back
+ * as the user left it.
  */
 class AddContact : BaseScreen(), DelegateOnClick {
     private val items = ArrayList<AddContactNumbersItem>()
@@ -50,13 +55,32 @@
     var adapter: AddContactNumbersAdapter? = null
     var nameEditText: EditText? = null
 
+    /** The name from the saved state, used for as long as there is no name field to ask. */
+    private var draftName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rows are filled here and not in onCreateView, because the lists belong to the
+        // instance: its view can be built more than once, and the state can be saved again before
+        // any view exists.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+            // The number passed under NUMBER becomes the first row. With no argument the first row
+            // starts empty, so a newly opened form always has one number row.
+            addNumber(arguments?.getString(NUMBER) ?: "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // The number passed under NUMBER becomes the first row. With no argument the first row
-        // starts empty, so the form always opens with one number row.
-        addNumber(arguments?.getString(NUMBER) ?: "")
         adapter = AddContactNumbersAdapter(items, false).also { it.delegate = WeakReference(this) }
-        nameEditText = EditText(context).apply { hint = getString(StringRes.add_contact_name); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS }
+        nameEditText = EditText(context).apply {
+            hint = getString(StringRes.add_contact_name)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            // nameEditText is still the field of the previous view here, if there was one, so its
+            // text carries over. The cursor goes to the end, where typing continues.
+            setText(typedName())
+            setSelection(length())
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(getDp(16), getDp(16), getDp(16), getDp(16))
@@ -73,9 +97,38 @@
         }
     }
 
-    private fun addNumber(number: String) {
-        labels.add(LabelType.MOBILE)
-        items.add(AddContactNumbersItem(number, LabelType.getLocalizationStringByType(LabelType.MOBILE)))
+    private fun addNumber(number: String, label: LabelType = LabelType.MOBILE) {
+        labels.add(label)
+        items.add(AddContactNumbersItem(number, LabelType.getLocalizationStringByType(label)))
+    }
+
+    private fun typedName(): String = nameEditText?.text?.toString() ?: draftName
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank rows are stored too, since the user may be about to fill them. A label is stored as
+        // its index in LabelType.values() and not as its text, which depends on the language.
+        val types = LabelType.values()
+        outState.putString(STATE_NAME, typedName())
+        outState.putStringArray(STATE_NUMBERS, items.map { it.number }.toTypedArray())
+        outState.putIntArray(STATE_LABELS, labels.map { types.indexOf(it) }.toIntArray())
+    }
+
+    /**
+     * Fills the form from the state and returns true, or returns false and changes nothing when the
+     * state holds no form. A form whose rows were all deleted is restored without rows.
+     */
+    private fun restoreForm(state: Bundle): Boolean {
+        val numbers = state.getStringArray(STATE_NUMBERS) ?: return false
+        val labelIndices = state.getIntArray(STATE_LABELS) ?: return false
+        val types = LabelType.values()
+        draftName = state.getString(STATE_NAME) ?: ""
+        numbers.forEachIndexed { row, number ->
+            // A missing or unknown label index falls back to the label of a new row.
+            val labelIndex = labelIndices.getOrElse(row) { -1 }
+            addNumber(number, types.getOrElse(labelIndex) { LabelType.MOBILE })
+        }
+        return true
     }
 
     override fun openKeyPad(view: View) {
@@ -142,6 +195,11 @@
     companion object {
         const val NUMBER = "com.zalrebex.dial.ADD_CONTACT_NUMBER"
 
+        // Keys of the saved form. The numbers and the labels are parallel arrays, one entry per row.
+        private const val STATE_NAME = "add_contact_state_name"
+        private const val STATE_NUMBERS = "add_contact_state_numbers"
+        private const val STATE_LABELS = "add_contact_state_labels"
+
         /** Runs once a contact is saved here (or deleted on its info screen). */
         var completed: (() -> Unit)? = null
     }
